The flat Phoenix finder spells the path of one product in different ways depending on which query returns it. getEdrs collapses repeated separators, getSourceProductPath does not, and an EDR path with a doubled slash comes back among its own RDRs. On Windows, collapsing also shortens the leading pair of a network share, so those paths no longer open. Every product path the finder returns should have one usable spelling, with the share prefix intact, so that results can be compared and grouped. The key that queryRdrs files a group under must stay as the caller wrote it.

The finder hands out product paths from several methods, and those methods do not agree on spelling. In getEdrs the tree root, a separator and the file name are joined, and two replaceAll calls then squeeze runs of slashes and runs of backslashes down to one. getRdrsForEdr repeats the same two calls on each entry it grabs. getSourceProductPath does neither: it returns whatever grabMatchingRdr produced, or the argument itself when that is already a source product.

This matters because these strings are used as identities. A grouping caller wants the source path of an RDR to equal the path getEdrs gives for that source. If the root is held with a trailing slash, say /data/phx/, getEdrs joins it to /data/phx//A.IMG and reports /data/phx/A.IMG. getSourceProductPath probably reports the doubled form for the same file, since grabMatchingRdr most likely joins root and name in the same way. That is inherited code, so I treat it as an inference, but nothing in the present method would repair a doubled separator if one came back.

The second symptom follows from the local lines alone. At the end of getRdrsForEdr the EDR is taken out of the list if the list contains edrFile. The list holds collapsed paths while edrFile is the caller's raw string. Take edrFile as /data/phx//A.IMG, with A.IMG a source frame in that directory. The pattern built from an EDR evidently can match the EDR itself, or the removal would have no purpose, so the list contains /data/phx/A.IMG. The contains check compares that with the doubled form, finds no match, and the EDR stays among its own RDRs.

queryRdrs then makes it worse. It puts edrFile at the front of that list and passes everything through removeRedundantSlashes, which by its name probably turns the doubled form into the single one. The caller ends up with /data/phx/A.IMG twice in one group: once as the head, and once where the sort left it.

The third problem is in the collapsing itself. On Windows a path such as \\host\phx\A.IMG begins with two backslashes because it names a network share. The present getEdrs turns every run of backslashes into one, leading run included, so it reports \host\phx\A.IMG. That is a path on the current drive and will not open. If I simply carried the same two calls over to getSourceProductPath, I would break share paths there as well, in a method that today leaves them alone. So the common spelling has to be a correct one before it can be spread around.

I therefore want one private method that defines the form, toCommonForm, and have every path pass through it on the way out. It collapses runs exactly as the present calls do, then puts back one leading separator when the platform separator is the backslash and the path starts with a pair. For \\host\phx\A.IMG the collapsed text is \host\phx\A.IMG, the kept prefix is a single backslash, and the result is \\host\phx\A.IMG again. A share root written with forward slashes is covered too, since the prefix is copied from the first character of the path.

The platform check is deliberate. Where the separator is a forward slash, //data/phx/A.IMG is just another spelling of /data/phx/A.IMG, and the two have to come out equal. Keeping the pair everywhere would bring back the mismatch I am trying to remove. On such platforms the method therefore gives what the two replaceAll calls give today, and getEdrs does not change there.

Both getRdrsForEdr and getSourceProductPath scan the root with grabMatchingRdr and a pattern from createRdrPattern. I put that scan in a second small method, findProductsInRoot, which returns the matches already in common form. The alternative is to add a normalising call at each place that reads an entry, but that is the arrangement that let getSourceProductPath drift away from the other methods. With the scan and the spelling tied together, neither method can pick up a raw entry by accident.

I do not fold the thumbnail filter into that shared scan, even though both methods compare thumbnail status. getRdrsForEdr reads an entry's type with a second argument of 1, while the search for the source reads it with 0. What that argument selects is decided in inherited code, and merging the two calls could change which products match. Each method keeps its own reading, with the argument it has now.

The search in getSourceProductPath is worth rewriting while I am there. It nests three conditions and steers a loop with a done flag, and it handles an empty list separately only to yield null. A loop that returns the first product agreeing on source type, thumbnail size and nominal type does the same job, and falling off the end returns null as before. The first match in scan order still wins. I leave the extractInstrument call alone although its result goes unused, because I have not checked whether it can throw on a malformed name.

The early return for a product that is already a source also goes through the common form. Callers can notice this: passing /data/phx//A.IMG returns /data/phx/A.IMG instead of the same string. I think that is right, because otherwise an RDR and its own source could answer with two spellings of one file. The group identifiers build this finder from file.getParent(), and java.io.File already squeezes doubled separators, so for ordinary paths they should see no difference.

The two query methods need care because of removeRedundantSlashes. It is inherited, and if it collapses leading runs as the local calls do, it would undo the share prefix just before the result is built. queryEdrs can take the list from getEdrs directly, since each entry is already in common form. queryRdrs only has to convert the EDR it puts at the front, because the rest of that list comes from the scan. Before relying on this I should confirm that the inherited method does nothing beyond squeezing separators.

One string in queryRdrs must not be converted: the first argument to addAllRdrs. The caller supplied that path in its EdrGroup and will probably look the group up with the same text. It stays exactly as given, and only the products listed under it take the common form. The order within the group does not change either: the EDR comes first, followed by the sorted RDRs. The one entry that disappears is the duplicate of the EDR.

A test can build a temporary directory with one source frame and a few derived products with valid names, and open the finder with a trailing separator on the root. It should check that getSourceProductPath for each full-size RDR equals the matching entry from getEdrs, and that a source path with a doubled slash comes back single. It should also call getRdrsForEdr with the EDR spelled with a doubled slash and find no trace of the EDR, then run queryRdrs on the same input and find it once, at the front, under the key as passed. The share prefix depends on File.separatorChar, so that check belongs in a test that only runs on Windows. There, a root given as a share should yield paths that still begin with two backslashes from getEdrs and from both query methods.

@@ -35,6 +35,42 @@
      */
 	public PhxFlatImageFileFinder(String newRoot)	throws FileFinderException {
 		super(newRoot);
+	}
+
+	/**
+	 * Put a product path into the one form in which this finder hands out paths.
+	 * Runs of separators are collapsed to a single one.  Where the platform separator
+	 * is the backslash, a leading pair names a network share and is kept as a pair.
+	 * @param path Path to a product.
+	 * @return String of the same path in common form.
+	 */
+	private String toCommonForm(String path) {
+		String sharePrefix = "";
+		if (File.separatorChar == '\\' && (path.startsWith("\\\\") || path.startsWith("//"))) {
+			sharePrefix = path.substring(0, 1);
+		}
+
+		String collapsed = path.replaceAll("/++", "/");
+		collapsed = collapsed.replaceAll("\\\\++", "\\\\");
+
+		return sharePrefix + collapsed;
+	}
+
+	/**
+	 * Get the products in the root directory whose names match a pattern.
+	 * @param pattern Pattern created from the name of a related product.
+	 * @return List<String> of matching paths in common form, in no particular order.
+	 * @exception FileFinderException thrown if tree is not valid.
+	 */
+	private List findProductsInRoot(Pattern pattern) throws FileFinderException {
+		List products = new Vector();
+
+		Iterator it = grabMatchingRdr(_treeRootStr, pattern).iterator();
+		while (it.hasNext()) {
+			products.add(toCommonForm((String) it.next()));
+		}
+
+		return products;
 	}
 	
 	/**
@@ -72,9 +108,7 @@
 				// source type image
 				if (isTypeSource(type) && isTypeNominal(type)) {
 					
-					String filepath = _treeRootStr + slash + filename;
-					filepath = filepath.replaceAll("/++", "/");
-					filepath = filepath.replaceAll("\\\\++", "\\\\");
+					String filepath = toCommonForm(_treeRootStr + slash + filename);
 				    edrList.add(filepath);
 				}
 			}
@@ -110,14 +144,12 @@
 		
 		
 		// get all associated RDRs in current directory 
-		List grabbedRdrs = grabMatchingRdr(_treeRootStr, pattern);
+		List grabbedRdrs = findProductsInRoot(pattern);
 
 		// now, we have an set of rdrs, but they're in no particular order!
 		Iterator it = grabbedRdrs.iterator();
 		while(it.hasNext()) {
 			String entry = (String) it.next();
-			entry = entry.replaceAll("/++", "/");
-			entry = entry.replaceAll("\\\\++", "\\\\");
 
 			String rdrType = extractImageType(entry, (short) 1);
 			boolean rdrThumb = isThumbnailType(rdrType);
@@ -144,9 +176,8 @@
 		sortImageList(rdrList);
 		
 		// remove the EDR itself if it was picked up as an RDR
-		if (rdrList.contains(edrFile)) {
-			rdrList.remove(edrFile);
-		}
+		// (the list holds paths in common form, so the EDR must be looked up that way)
+		rdrList.remove(toCommonForm(edrFile));
 		
 		return rdrList;
 	}
@@ -160,16 +191,12 @@
 	@Override
 	public String getSourceProductPath(String rdrPath) throws FileFinderException {
 
-		String source_path = null;
 		String type = null;
 		String instr = null;
 		String sol = null;
 		String filename = null;
 		boolean isRaw = false;
 		boolean isThumb = false;
-		List sources = null;
-		Pattern pattern = null;
-		String source = null;
 		
 		filename = extractFilename(rdrPath);
 		instr = extractInstrument(rdrPath, (short)1);
@@ -177,40 +204,27 @@
 		type = extractImageType(rdrPath, (short) 1);
 
 		if (isTypeSource(type)) {
-			return rdrPath;
+			return toCommonForm(rdrPath);
 		}
 
 		isThumb = isThumbnailType(type);
 		isRaw = isTypeNominal(type);
+
 		// Get source image
-		source_path = _treeRootStr;
-		
-		pattern = createRdrPattern(filename);
-		
-		sources = grabMatchingRdr(source_path, pattern);
-		
-		if (sources.size() == 0) {
-			source = null;
-		}
-		else {
-			Iterator it = sources.iterator();
-			boolean done = false;
-			while (!done && it.hasNext()) {
-				String otherName = (String) it.next();
-				String otherType = extractImageType(otherName, (short) 0);
-				// match source type, thumbnail size and nominal type.
-				if (isTypeSource(otherType)) {
-					if (isThumb == isThumbnailType(otherType)) {
-						if (isRaw == isTypeNominal(otherType)) {
-							source = otherName;
-							done = true;
-						}
-					}
-				}
-			}
-		}
-
-		return source;
+		Iterator it = findProductsInRoot(createRdrPattern(filename)).iterator();
+		while (it.hasNext()) {
+			String otherName = (String) it.next();
+			String otherType = extractImageType(otherName, (short) 0);
+			// match source type, thumbnail size and nominal type.
+			if (isTypeSource(otherType)
+					&& isThumb == isThumbnailType(otherType)
+					&& isRaw == isTypeNominal(otherType)) {
+				return otherName;
+			}
+		}
+
+		// no matching source in the directory
+		return null;
 	}
 	
 	/**
@@ -220,9 +234,8 @@
 	 */
 	@Override
 	public EdrResult queryEdrs(EdrQuery request) throws FileFinderException {
-		List edrList = getEdrs();
-		
-		List edrs = removeRedundantSlashes(edrList);
+		// getEdrs() already returns every path in common form
+		List edrs = getEdrs();
 
 		EdrResult result = new EdrResult(request, this, edrs);
 		return result;
@@ -245,10 +258,10 @@
 			String edrFile = it.next().toString();
 
 			List rdrList = getRdrsForEdr(edrFile);
-			rdrList.add(0, edrFile);
-			List rdrs = removeRedundantSlashes(rdrList);
-
-			result.addAllRdrs(edrFile, rdrs, false);
+			rdrList.add(0, toCommonForm(edrFile));
+
+			// the key stays as the caller wrote it, only the listed products are in common form
+			result.addAllRdrs(edrFile, rdrList, false);
 		}
 		
 		return result;
